The download configuration parser passes every element's text to the setters exactly as it stands. If the configuration XML is pretty-printed or hand-edited, so that values sit on their own lines or carry stray spaces, the results are wrong. A `numberOfRetries` of "\n  3\n" is not read as an integer, so the whole parse comes back null. A `mustDownload` of " true " is read as false. Folder names, server and versions keep the padding. Surrounding whitespace should not change the meaning of any setting, so the same values must be read whether or not the file is formatted.

Inside the loop over the children of the `downloadConfig` root, every branch hands `component.getValue()` straight to its setter. The raw text goes to `setFtpServer`, `setFtpUser`, the folder and version setters, `new Integer(...)` for `numberOfRetries`, and a lower-cased comparison against "true" for `mustDownload`. None of these calls trims the text. Whether the shared XML tree already strips whitespace from element text still has to be checked. It probably does not, since nothing here assumes it and the value is used as is.

The weak spot is that XML formatting leaks into the configuration. A file written with each value on an indented line, or a value typed with a trailing space, produces values that look right in an editor but behave differently.

The worst case is `numberOfRetries`. With `<numberOfRetries>\n\t3\n</numberOfRetries>`, the present code calls `new Integer("\n\t3\n")`, which throws `NumberFormatException`. `parse` catches it, logs "Error parsing map files" and returns null. Every other setting is lost too, because one element was indented. After the change the value reaches `new Integer` as "3", and `setNumberOfRetries` receives 3.

The second example is `<mustDownload> true </mustDownload>`. Today " true " lower-cased is " true ", which is not equal to "true", so downloading is silently switched off. With the trimmed value the comparison sees "true" and the flag is set to true. For the string settings the damage is quieter: a folder of " /files/ " keeps the spaces and probably produces paths that do not exist on the server or device.

I trim the value once per child, right after `it.next()`, and let every branch use that local value. A small private helper reads `getValue()` and trims it. The helper returns null for a null value, which keeps today's behaviour for an element without text. For `mustDownload` the call to `toLowerCase()` still fails, so the parse still yields null. The string setters still receive null. I do not want this fix to quietly change how missing values are treated.

The code itself suggests other options. One is trimming only inside the `numberOfRetries` branch, where the failure is loudest. That would leave `mustDownload` and the paths inconsistent, and the next formatted file would break in a different place. Another is parsing leniently by catching the number format error and keeping a default. That goes against the documented contract in `parse`, which says a non-integer retry count makes the whole result null rather than partly filled data. That contract stays. Only whitespace around a valid number stops counting as invalid. Element names are not touched, because they come from tags, which cannot carry surrounding spaces.

The password is trimmed along with everything else. XML layout gives no way to tell a deliberate leading or trailing space from indentation. Treating every value the same way is more predictable than making one field an exception, and a password written inline without padding reads exactly as before.

Several comments become inaccurate or incomplete, so they change with the code. The header says each value is handed to its setter, and it should now say the value is first stripped of surrounding whitespace. The comment in `parse` about a non-integer `numberOfRetries` should say this is judged after whitespace is dropped. The `mustDownload` comment should mention that " TRUE " now also sets true. Callers such as `DownloadConfiguration` and the startup code call `parse` on an asset stream and get a `DownloadData` or null. Compact files, including anything built as "<downloadConfig>" + body + "</downloadConfig>", produce the same data as before, because trimming text that has no surrounding whitespace changes nothing.

A test should pin down several cases. A formatted file with newlines and tabs around every value gives the same `DownloadData` as its compact form, including a retry count of 3 and `mustDownload` true. " True " still sets true and " yes " still sets false. A retry count of " abc " still makes `parse` return null. An inner space, such as a folder named "my files", is kept.

@@ -1,8 +1,8 @@
 /*
  * Turns the download configuration XML into a DownloadData through the shared DocumentParser tree.
  * parse wraps the reading so that any failure is logged and yields null instead of an exception.
- * getDataFromAnXML walks the children of a downloadConfig root and hands each known element value
- * to the matching setter.
+ * getDataFromAnXML walks the children of a downloadConfig root and hands each known element value,
+ * stripped of the whitespace that surrounds it, to the matching setter.
  */
 package com.brimeren.blgand.data.download;
 
@@ -24,7 +24,8 @@
 
 	public DownloadData parse (InputStream in) {
 		 // Stays null when parsing throws, including when the numberOfRetries value is not an
-		 // integer, so callers get null instead of partly filled data.
+		 // integer once its surrounding whitespace is dropped, so callers get null instead of
+		 // partly filled data.
 		 DownloadData result = null;
 		    try {
 		    	result = getDataFromAnXML(in);
@@ -51,34 +52,42 @@
 				// value because the last setter call wins.
 				for (Iterator<DocumentComponent> it = document.getComposite().iterator(); it.hasNext();) {
 					component = it.next();
+					String value = trimmedValue(component);
 					if (component.getName().equals("mustDownload")) {
-						// The match ignores case, so "TRUE" or "True" sets true and any other text
-						// sets false.
-						data.setMustDownload(component.getValue().toLowerCase().equals("true"));
+						// Surrounding whitespace is dropped and the match ignores case, so " TRUE "
+						// or "True" sets true and any other text sets false.
+						data.setMustDownload(value.toLowerCase().equals("true"));
 					} else if (component.getName().equals("ftpServer")) {
-						data.setFtpServer(component.getValue());
+						data.setFtpServer(value);
 					} else if (component.getName().equals("ftpUser")) {
-						data.setFtpUser(component.getValue());
+						data.setFtpUser(value);
 					} else if (component.getName().equals("ftpPassword")) {
-						data.setFtpPassword(component.getValue());
+						data.setFtpPassword(value);
 					} else if (component.getName().equals("ftpRemoteFilesFolder")) {
-						data.setFtpRemoteFilesFolder(component.getValue());
+						data.setFtpRemoteFilesFolder(value);
 					} else if (component.getName().equals("ftpRemoteTilesFolder")) {
-						data.setFtpRemoteTilesFolder(component.getValue());
+						data.setFtpRemoteTilesFolder(value);
 					} else if (component.getName().equals("filesDownloadFolder")) {
-						data.setFilesDownloadFolder(component.getValue());
+						data.setFilesDownloadFolder(value);
 					} else if (component.getName().equals("tilesDownloadFolder")) {
-						data.setTilesDownloadFolder(component.getValue());
+						data.setTilesDownloadFolder(value);
 					} else if (component.getName().equals("filesVersion")) {
-						data.setFilesVersion(component.getValue());
+						data.setFilesVersion(value);
 					} else if (component.getName().equals("tilesVersion")) {
-						data.setTilesVersion(component.getValue());
+						data.setTilesVersion(value);
 					} else if (component.getName().equals("numberOfRetries")) {
-						data.setNumberOfRetries(new Integer(component.getValue()));
+						data.setNumberOfRetries(new Integer(value));
 					}
 				}
 	    	}
 	
 			return data;
 	    }
+
+	// Formatted files put line breaks and indentation around element text; the value is trimmed
+	// so that numbers, flags and paths read the same either way. A missing value stays null.
+	private String trimmedValue(DocumentComponent component) {
+		String value = component.getValue();
+		return value == null ? null : value.trim();
+	}
 }
